The global PIN factory enrolls its PIN once, in the constructor, and there is no way to change it afterwards. Every service consumer holds the single shared auth object, so building a new factory would not reach those existing holders. They would keep checking against the old PIN. The card owner needs a way to replace the PIN on the existing factory. Every current holder should then be checked against the new PIN. No caller should stay validated from a match against the old one, and a change must not interleave with a check in progress.

Today the constructor builds the template with `BioBuilder.buildBioTemplate((byte)31, (byte)tryLimit)`. It then calls `ownerPIN.init(pin, (short)0, length)` and `ownerPIN.doFinal()`, and stores one `GlobalPINAuth` in `auth`. Both fields are final. `create` returns that same `auth` to every URI under the holder global prefix that ends in "/pin". After construction, nothing on the factory touches `ownerPIN` again. The only code that does is the auth object's own methods: `check`, `getTriesRemaining`, `isValidated` and `reset`, and none of them enrolls anything.

So the PIN is fixed for the factory's whole life. One might think of constructing a second factory to change it, but that does not help. Consumers that already called `create` hold a reference to the first factory's `auth`, and that object reads the first factory's `ownerPIN`. The PIN has to be replaced inside the existing template, so that the shared auth object sees the change without anyone fetching a new service.

I want a public method on the factory itself that takes the new PIN as bytes, an offset and a length. The offset matters because the constructor hard-codes `(short)0`, while the template's `init` already takes an offset. A runtime caller is likely to have the new PIN somewhere inside a larger buffer. I do not put this method on `GlobalPINAuth`. That class implements the `SharedPINAuth` interface, which I should not change. Its methods are also what arbitrary consumers receive, while replacing the PIN is the factory owner's job. It belongs next to the constructor, which does the first enrollment.

To keep one enrollment path, I move the `init` and `doFinal` pair into a private helper. The constructor calls it with offset 0 and the given length, exactly as before. The new method calls it with the caller's arguments. The constructor's behaviour stays the same: the same calls, in the same order, and `auth` is still created after enrollment. The helper only touches `ownerPIN`, so calling it before `auth` exists is fine.

Concurrency is the next concern. Every method of `GlobalPINAuth` is `synchronized`, so they all lock on the `auth` instance. If the update ran without that lock, a `check` could call `initMatch` between `init` and `doFinal` and match against a half-enrolled template. So the update runs inside `synchronized (auth)`. That shares the lock the auth methods already use, and a check either completes entirely against the old PIN or entirely against the new one.

The second concern is validated state. The file header says a validated state reached by one caller stays visible to all callers until reset. If someone matched the old PIN just before the update, the template could still report validated afterwards. That would let consumers treat a match against a PIN that no longer exists as current. The update therefore calls `ownerPIN.reset()` before re-enrolling. I do this only in the update path, not in the shared helper, so the constructor's call sequence stays as it is.

Doing the reset first also covers failure. If `init` or `doFinal` throws, for example because the length does not fit the template, the exception propagates to the owner, just as it would from the constructor. The template is then already unvalidated. A later `check` probably has its `initMatch` fail with a `BioException`, which it swallows, and then returns `isValidated()`, which is false. The try limit is not a parameter of the update. The template built at construction, with whatever byte `(byte)tryLimit` produced, is the one re-enrolled. Whether the template's `init` also resets the tries counter is up to the template implementation, and I leave that alone.

As an example, take the shape the existing test uses: a four-byte PIN 1,2,3,4 with a try limit of 3. Under the present lines, a holder of the auth object that calls `check` with 1,2,3,4 gets true, and it keeps getting true for that PIN forever. Under the new lines, the owner can call the update with 5,6,7,8, offset 0 and length 4. Right after that, `isValidated()` returns false for everyone. A `check` with 1,2,3,4 should then return false, and one with 5,6,7,8 should return true, all through the same object `create` handed out before. The existing test line, which expects `create` to return null for a non-matching URI, is unaffected.

Two comments need updating: the file header, which explains the shared validated state, and the `check` Javadoc, which says the outcome lasts "until reset". Both should also mention the PIN being replaced. The class Javadoc gets a line about the update. Tests should pin down several things. The first is that an auth object obtained before the update rejects the old PIN and accepts the new one afterwards. The second is that a validated state reached before the update is cleared by it. The third is that a non-zero offset picks the right bytes. The last is that a failed update leaves the auth object unvalidated.

@@ -3,6 +3,8 @@
  * every URI that starts with the holder global prefix and ends in /pin; any other URI gets null.
  * That auth object's methods all synchronize on it and read or change the shared template, so a
  * validated state reached by one caller stays visible to all callers until reset.
+ * The owner of the factory can replace the PIN with updatePIN; holders of the auth object keep
+ * the same instance, are checked against the new PIN from then on, and start unvalidated.
  */
 package com.sun.javacard.security;
 
@@ -19,6 +21,8 @@
 /**
  * Register service type:
  * sio:///standard/auth/holder/global/.../pin
+ * <p>
+ * The PIN can be replaced at run time with updatePIN without handing out a new service.
  */
 @TransactionType(TransactionTypeValue.NOT_SUPPORTED)
 public class PINGlobalAuthenticatorFactory implements ServiceFactory {
@@ -32,9 +36,27 @@
     public PINGlobalAuthenticatorFactory(byte[] pin, byte length, int tryLimit) {
         // The cast keeps only the low byte of tryLimit, so 200 becomes -56 and 300 becomes 44.
         ownerPIN = BioBuilder.buildBioTemplate((byte)31, (byte)tryLimit);
-        ownerPIN.init(pin, (short)0, length);
+        enroll(pin, (short)0, length);
+        auth = new GlobalPINAuth();
+    }
+
+    /**
+     * Replaces the PIN with the length bytes of pin starting at offset. The template is reset
+     * first, so no caller stays validated from a match against the old PIN, even if enrolling
+     * the new one fails. The template built at construction, with its try limit, is reused, so
+     * callers that already hold the auth object see the new PIN.
+     */
+    public void updatePIN(byte[] pin, short offset, byte length) {
+        // Locks on auth, like its methods, so no check runs against a half-enrolled template.
+        synchronized (auth) {
+            ownerPIN.reset();
+            enroll(pin, offset, length);
+        }
+    }
+
+    private void enroll(byte[] pin, short offset, byte length) {
+        ownerPIN.init(pin, offset, length);
         ownerPIN.doFinal();
-        auth = new GlobalPINAuth();
     }
 
     public Shareable create(String serviceURI, Object parameter) throws SecurityException {
@@ -50,7 +72,8 @@
     private class GlobalPINAuth implements SharedPINAuth {
 
         /**
-         * The outcome stays in the template until reset, so it is seen by every caller.
+         * The outcome stays in the template until reset or until the PIN is replaced through
+         * updatePIN, so it is seen by every caller.
          */
         @TransactionType(TransactionTypeValue.NOT_SUPPORTED)
         public synchronized boolean check(byte[] pin, short offset, byte length)
